Tapping the start button on the meter test screen with no server selected wipes the screen. The ping, download and upload values reset to "-" and the speed graph is cleared, yet no test starts. A user who taps before a server list has loaded loses the previous run's results for nothing. If the hourly limit is already reached, the same tap also shows the "no more data" message even though no test could have started. A tap with no server selected should leave the screen exactly as it is.

When no test is running, the start path of `onClick` does three things in order. It prunes `testTimes` to the last hour and compares the remaining count with `maxTestsPerHour`. If the count is below the limit, it sets the three value views to "-" and empties the `SpeedGraphView`. Only after all that does it read `meterTestState.selected` and test `server != null`. A comment even records the consequence: with no server selected, the tap only clears the display. So the destructive part of the tap, clearing the results, is not tied to whether a test can actually start.

The cause is purely the ordering. The server lookup sits at the very end, inside the limit branch, after the views have already been reset. Everything before it assumes a test is about to run.

Two example taps show the effect, both with no test running and `selected` null. In the first, `testTimes` holds fewer than `maxTestsPerHour` entries after pruning. Today the ping, download and upload views become "-", the graph loses its samples and redraws blank, and nothing is launched. In the second, the pruned list already holds `maxTestsPerHour` entries. Today the long toast with `R.string.no_more_data` appears, telling the user about a limit when the real obstacle is the missing server. After the fix, both taps return right after the running check and leave the views, graph and toast untouched.

The fix I want is to read `meter.job` and its `selected` server once, immediately after the running check, and return when the server is null. That moves the only condition that can make the tap a no-op ahead of every side effect. The later declarations of `meterTestState` and `server` go away, because both names are now declared earlier in the same default branch. The launch condition shrinks to `!meterTestState.running`, since `server` is known to be non-null by then.

I considered a smaller alternative: keep the order and wrap only the view and graph clearing in a server check. That would still prune the list and show the limit toast for a tap that cannot start anything, and it would leave two separate null checks on the same field. Returning early is simpler and states the rule in one place.

The remaining `running` test is redundant in practice. `meter.job.running` was false at the top of this same click handler on the main thread. I keep it anyway, because it sits right beside the assignment `meterTestState.running = true`, and removing the `if` would mean re-indenting the whole launch block for no behavioural gain. A short comment explains why it stays.

Edge cases deserve a careful look. Skipping the pruning on a no-server tap is harmless, because pruning happens again on the next tap that reaches the limit check, and it is computed from the current time then. The running-stop path is untouched: a tap during a test still calls `stop()` and returns before the new server check. With a server selected, behaviour is unchanged. The pruning, the limit comparison, the clearing of views and graph, the reset of `SpeedTestState`, `updateNetwork` and the IO launch all run in the same order with the same values. `useHttps` is still read at tap time. The uninitialized-view exceptions can now only occur on taps that have a server, which matches the header's wording about the start path. The header comment, the old "only clears the display" comment and the toast comment all describe the old ordering, so they need to be corrected.

A test should pin down four cases. First, with `selected` null and the value views showing earlier numbers, a tap leaves their text and the graph's samples and `currentSpeed` unchanged, launches no job, and leaves `testTimes` as it was. Second, with `selected` null and the limit already reached, no toast is shown. Third, with a server selected and the limit not reached, the views read "-", `running` is true and `testJob` is set. Fourth, a tap while running still just stops the test.

@@ -1,10 +1,11 @@
 /*
  * Handles a button tap on the meter test screen, with action picking the behaviour: 0 closes the
  * activity, and any other value starts or stops a speed test. A tap while the activity's shared
- * MeterTestState is running stops it. Otherwise start times older than an hour are pruned and the
- * rest are checked against maxTestsPerHour. Then the shown results and graph are cleared, the
- * shared SpeedTestState is reset and a SpeedTestTask is launched on an IO coroutine. The
- * activity's value views and graph must already be assigned, or the start path throws.
+ * MeterTestState is running stops it. A tap with no server selected does nothing, so the last
+ * results stay on screen. Otherwise start times older than an hour are pruned and the rest are
+ * checked against maxTestsPerHour. Then the shown results and graph are cleared, the shared
+ * SpeedTestState is reset and a SpeedTestTask is launched on an IO coroutine. The activity's
+ * value views and graph must already be assigned, or the start path throws.
  */
 package app.meter;
 
@@ -61,6 +62,15 @@
                     return;
                 }
 
+                // A tap with no server selected cannot start a test, so it returns before anything
+                // is touched: the last results, the graph and the start times stay as they are and
+                // no limit message is shown.
+                MeterTestState meterTestState = meter.job;
+                ServerEntry server = meterTestState.selected;
+                if (server == null) {
+                    return;
+                }
+
                 // Forget test start times older than one hour before checking the limit
                 long since = System.currentTimeMillis() - 60 * 60 * 1000L;
                 ArrayList testTimes = meter.testTimes;
@@ -104,14 +114,13 @@
                     speedGraph.currentSpeed = 0L;
                     speedGraph.invalidate();
 
-                    MeterTestState meterTestState = meter.job;
                     // The protocol choice is read at tap time and handed to the task, so changing
                     // it later does not affect a test that has already started.
                     boolean useHttps = meter.useHttps;
 
-                    ServerEntry server = meterTestState.selected;
-                    // With no server selected, the tap only clears the display.
-                    if (server != null && !meterTestState.running) {
+                    // server was checked for null before the limit, and running was false at the
+                    // top of this tap; the flag is tested again here so it is only set from false.
+                    if (!meterTestState.running) {
                         // Set before launching so that a tap arriving while the task starts takes
                         // the stop branch instead of starting a second task.
                         meterTestState.running = true;
@@ -141,8 +150,8 @@
                     }
 
                 } else {
-                    // Shown when the last hour already holds maxTestsPerHour start times, and the
-                    // display is left untouched.
+                    // Shown when a server is selected but the last hour already holds
+                    // maxTestsPerHour start times, and the display is left untouched.
                     Toast.makeText(meter, meter.getString(R.string.no_more_data), Toast.LENGTH_LONG).show();
                 }
                 return;
